The check-box row holder decides an item's label by comparing simple class names as strings. This is fragile. Any other class that happens to be called Location, such as the platform's location class, passes the check and then fails on the cast. A subclass of ChargeSetting or Location gets no label at all. The holder also looks up its check box and builds a fresh change listener on every bind. The row should pick its label by the item's actual type, and do only per-item work per bind. Taps must still report the bound position to the adapter exactly as they do today.

Today bindView does four things on every call. It finds the CheckBox by R.id.box, takes the item's class, and compares getSimpleName() against ChargeSetting.class.getSimpleName() and Location.class.getSimpleName() through TextUtils. It then sets the check state silently and creates a new anonymous OnCheckedChangeListener that captures the final position argument. The adapter calls bindView with the list, the position and whether selectList contains the item, and then calls setListener(this). That order works only because the listener field is read lazily, when the box actually changes.

The class-name comparison is the real weakness. Simple names are not unique. If the list ever holds an android.location.Location, its simple name is "Location" and the equality test succeeds. The cast to the app's Location then throws ClassCastException. The opposite case fails quietly. A subclass of ChargeSetting has a different simple name, so neither branch matches and the row keeps whatever text the recycled view showed before. The name test stands in for a type test, and instanceof is the type test the language already provides. With instanceof, the cast that follows is guaranteed to succeed, and both the TextUtils.isEmpty guard and the TextUtils.equals calls become unnecessary. The TextUtils import then has no users and goes away.

I keep the two label branches inside a small private method that calls box.setText itself. I do not want it to return a label for bindView to apply. A returning helper would need some "no match" value, and null is the obvious one. But getContent() or getDetails() may well return null today, and the present code passes that straight to setText, which clears the text. If null meant "unknown type, leave the label alone", a ChargeSetting with no content would keep a stale label from the previous item. Having the helper set the text in each branch and do nothing otherwise keeps that case exactly as it is.

The other duplication is per-bind work that does not depend on the item. The row layout never changes, so finding the CheckBox belongs in the constructor, done once. The anonymous listener differs between binds only by the position it captured. I replace it with one listener field per holder that reads a boundPosition field, and bindView records the position there before anything else. The sequence stays the same: detach the listener, call setChecked(checked), reattach. A recycled row therefore still changes state without reporting to the adapter, and a later user tap still reports the position of the item currently bound. The listener still reads the holder's listener field at change time, so the adapter's habit of calling setListener after bindView keeps working. I move the comment about that requirement into the new listener.

I considered dropping the null-detach step on the grounds that one shared listener could check some "binding" flag instead. That would spread state across two fields for no gain. The detach/attach pair is cheap and already explained by its comment, so it stays. I also considered a map from Class to label function, but with two types and a generic T that is more machinery than the two instanceof checks it would replace.

The edge cases are in the type test. A null item used to throw NullPointerException on bean.getClass(). With instanceof it matches neither branch and leaves the label as it was, while the check state is still set and the position recorded. A caller would only notice that a bad list entry no longer crashes. Subclasses of either type now get the label of their parent type, which is the intended behaviour. Unrelated classes that share a simple name no longer crash. Items of any other type keep the old "label untouched" rule.

Take two examples. An android.location.Location at position 2 with checked false currently matches the "Location" name, fails the cast, and throws before the box state is touched. Under the new lines it matches neither instanceof, the text stays, the box becomes unchecked, and a later tap reports position 2. A ChargeSetting at position 3 with checked true gets its content as the text and a checked box both before and after. A tap afterwards calls the adapter's onCheckedChanged with isChecked false and position 3, as it does now.

Nothing outside the file has to change. The constructor signature, bindView's parameters, getListener, setListener and the OnChangeListener interface all keep their shape. The adapter's calls compile and behave as before. The file header describes bindView installing a listener, which will no longer be true, so I reword it to say the row's single listener is re-attached.

A test should bind a holder twice with different positions and assert that a toggle reports the second position. It should check that binding a checked item does not call the OnChangeListener. It should bind a ChargeSetting whose content is null and assert that the text is cleared. And it should bind an item of an unrelated type and assert that the previous text survives.

@@ -1,13 +1,13 @@
 /*
  * Binds one check-box row for ChooseTypeAdapter and forwards the user's toggles to it. bindView
- * picks the label by the item's runtime class: the content of a ChargeSetting or the details of a
- * Location. It then sets the check state without firing events and installs a listener that
- * reports changes with the bound position to the OnChangeListener set through setListener.
+ * picks the label by the item's type: the content of a ChargeSetting or the details of a
+ * Location. It then sets the check state without firing events and re-attaches the row's one
+ * listener, which reports changes with the bound position to the OnChangeListener set through
+ * setListener.
  */
 package com.alleza.manage.adapter.choose;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,40 +24,42 @@
     private View view;
     private CheckBox box;
     private OnChangeListener listener;
+    // Position of the item last bound; read when the user toggles the box.
+    private int boundPosition;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener field is read when the box changes, so it must be set before
+                    // the user taps.
+                    listener.onCheckedChanged(buttonView, isChecked, boundPosition);
+                }
+            };
 
     public ChooseTypeHolder(Context context, View view) {
         super(view);
         this.context = context;
         this.view = view;
+        // The row layout never changes, so the box is looked up once.
+        box = (CheckBox) view.findViewById(R.id.box);
     }
 
-    public void bindView(List<T> list, final int position, boolean checked) {
-        // The box is looked up on every bind.
-        box = (CheckBox) view.findViewById(R.id.box);
-        T bean = list.get(position);
-        Class clazz = bean.getClass();
-        // Types are matched by simple class name. For any other type the label is left as it was.
-        String clsName = clazz.getSimpleName();
-        if (!TextUtils.isEmpty(clsName)) {
-            if (TextUtils.equals(clsName, ChargeSetting.class.getSimpleName())) {
-                ChargeSetting chargeSetting = (ChargeSetting) bean;
-                box.setText(chargeSetting.getContent());
-            } else if (TextUtils.equals(clsName, Location.class.getSimpleName())) {
-                Location location = (Location) bean;
-                box.setText(location.getDetails());
-            }
-        }
-        // A reused row shows this item's state; the old listener must not hear the change.
+    public void bindView(List<T> list, int position, boolean checked) {
+        boundPosition = position;
+        applyLabel(list.get(position));
+        // A reused row shows this item's state; the listener must not hear the change.
         box.setOnCheckedChangeListener(null);
         box.setChecked(checked);
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is captured at bind time. The listener field is read when the box
-                // changes, so it must be set before the user taps.
-                listener.onCheckedChanged(buttonView, isChecked, position);
-            }
-        });
+        box.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    // Types are matched by instance type. For any other type the label is left as it was.
+    private void applyLabel(T bean) {
+        if (bean instanceof ChargeSetting) {
+            box.setText(((ChargeSetting) bean).getContent());
+        } else if (bean instanceof Location) {
+            box.setText(((Location) bean).getDetails());
+        }
     }
 
 
